The downloaded files screen always lists files newest first, and nothing on it lets the user change that. Once many downloads have piled up, finding one by name or spotting the files that take the most space means scrolling through everything. Let the user order the list by time, by name or by size from the header that shows the save path, and have the header say which order is in force. The screen should still open newest first, and a chosen order should survive the list being refreshed while it is open.

The order of this list is fixed at one spot: initFiles ends with a sort that always builds a CompratorByLastModified, so the newest file comes first and no state anywhere says otherwise. The header is a plain TextView carrying the save path, with no behaviour attached. A user who remembers a file name but not when it was downloaded has only scrolling to fall back on, and the same goes for someone who wants to free space by removing the biggest files.

The class comment describes how a refresh works: the files array is reloaded, then the adapter is notified, and DownloadManage holds the adapter so that it can take the same path. That shapes the design. Any order applied only to the rows on screen would be lost at the next reload, because the reload fills the array afresh and sorts it. The order therefore has to be remembered by the view and consulted by initFiles itself.

So I keep a sortMode field on the view, starting at the time order, and let initFiles ask getComparator for the comparator that matches it. Every route that ends in initFiles then respects the choice without having to know about it. The first load in the constructor happens before anyone can tap anything, so it sees SORT_TIME and produces the order the screen has today.

The alternative would be to sort the existing array in place when the user picks an order and leave initFiles alone. That saves one directory read but creates two places that decide the order, and they disagree as soon as a refresh happens. Going through adapter.updateList also picks up files that have finished downloading since the last load, which is harmless and probably welcome. The directory read is one the screen already makes on each refresh.

For the control, the header is the natural place. It sits at the top of the list, it already describes what the list is showing, and using it needs no new layout resource and no change in the fragment that creates the view. Tapping it opens a single-choice dialog with the current order ticked. Cycling through the orders on each tap would be shorter, but it makes the user guess what comes next and reorders the list on an accidental touch, whereas the dialog can be cancelled.

The header text gains a second line naming the order, with a short hint that it can be tapped. Without that hint a plain text view gives no sign of being interactive. The save path line keeps its exact wording. Because the text now has to be written again after a choice, the TextView becomes a field and the text is built in one helper used both by the constructor and by the dialog handler.

Take three files: report.pdf, 1536 bytes, modified at 3000; notes.txt, 1536 bytes, modified at 2000; Album.zip, 5000000 bytes, modified at 1000. Today the list can only read report.pdf, notes.txt, Album.zip. With the new code it opens the same way. Choosing name gives Album.zip, notes.txt, report.pdf. Choosing size gives Album.zip, report.pdf, notes.txt, where the two files of 1536 bytes are separated by their time.

That tie is worth settling deliberately. Equal sizes are quite possible, and Arrays.sort would otherwise leave such files in whatever sequence the directory helper returned them. Both new comparators extend CompratorByLastModified and fall back to it when their own key is equal, so newest first remains the secondary order everywhere. For names a tie is rare, but a collator may treat two distinct strings as equal, so the same fallback earns its place there too.

Names are compared with a Collator and not with String.compareTo. Raw comparison goes by character code, which puts Zeta.pdf ahead of album.zip because upper-case letters come before lower-case ones, and it gives Chinese names an order that means little to a reader. The collator follows the device's locale, which suits an interface whose own text is Chinese. It does not treat runs of digits as numbers, so 10.pdf still comes before 2.pdf; that is a familiar result and I leave it as it is.

Sizes are sorted largest first, since finding what takes up space is the main reason to sort by size at all. The comparator looks at the sign of a long difference and never casts that difference to int. A file of several gigabytes next to a tiny one would overflow such a cast and could end up on the wrong side. File lengths are never negative, so the long subtraction itself cannot overflow.

After a new order is picked, the old scroll position no longer means anything: the row that was at the top may now be anywhere. I move the selection to position 0, which is the header, so the user sees the new order from its beginning along with the label that names it. If the user picks the order that is already active, the dialog just closes and the list stays where it was, with no reload.

The handler relies on the adapter field, which the constructor assigns a few lines after the header's listener is set. That is safe, because a tap can only arrive once the view is on screen, well after the constructor has returned. The field initialisers for sortMode and the labels run before the constructor body reaches initFiles, so the first load never meets an unset mode. An empty directory needs nothing special either: the sort receives an empty array and the header can still be tapped.

I do not store the choice across screens. DownloadedFragment constructs a new DownloadedListView for its activity, so a fresh view starts at newest first again, which keeps the opening state predictable and avoids adding a saved setting that would then need checking when read back. If users come to want it remembered, sortMode is the one value to save. The constructor signature stays as it is, and the adapter is still handed to DownloadManage in the same way, so both users of this class carry on unchanged.

Tests should pin the comparators first, since they need no screen: the three files above in each order, the tie on size resolved by time, and a pair whose sizes differ by more than an int can hold. On a device, the checks that matter are that the list opens newest first with the header naming that order, that choosing size both reorders the rows and rewrites the label, that cancelling changes nothing, and that calling updateList afterwards keeps the chosen order and does not drop back to time.

@@ -1,6 +1,8 @@
 /*
- * Lists finished downloads from the download manager's save directory, newest first, under a
- * header that shows the save path. initFiles fills the shared files array, and the inner adapter
+ * Lists finished downloads from the download manager's save directory under a header that shows
+ * the save path and the current sort order. The list starts newest first; tapping the header
+ * offers ordering by name or by size instead, and the choice holds for as long as this view
+ * lives. initFiles fills the shared files array in that order, and the inner adapter
  * reads that array on every getCount, getItem and getView call, so reloading it and then notifying
  * the adapter is how the list refreshes. The adapter is handed to DownloadManage so it can reach
  * the same refresh path. Each row offers an open button and a delete that asks for confirmation
@@ -27,6 +29,7 @@
 import com.ixrenix.quarora.util.DownloadManage;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,6 +38,14 @@
 import ixrenix.software.easyinfo.dc.FileOperation;
 
 public class DownloadedListView extends ListView {
+	// The sort modes double as indexes into SORT_LABELS and as positions in the sort dialog.
+	private static final int SORT_TIME=0;
+	private static final int SORT_NAME=1;
+	private static final int SORT_SIZE=2;
+	private static final String[] SORT_LABELS={"按时间","按名称","按大小"};
+
+	private int sortMode=SORT_TIME;
+	private TextView header=null;
 	private File[] files=null;
 	private DownloadedListAdapter adapter=null;
 	private Context context=null;
@@ -45,12 +56,53 @@
 		// Files must be loaded before the adapter is attached, because the adapter reads the files
 		// field directly as soon as the list asks for rows.
 		initFiles();
-		TextView title = new TextView(this.context);
-		title.setText("保存路径:" + FileOperation.PATH + DownloadManage.get().getSaveDirPath());
-		addHeaderView(title);
+		header = new TextView(this.context);
+		updateHeaderText();
+		header.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		addHeaderView(header);
 		adapter = new DownloadedListAdapter();
 		this.setAdapter(adapter);
 		DownloadManage.get().setDownloadedAdapter(adapter);
+	}
+	
+	private void updateHeaderText(){
+		header.setText("保存路径:" + FileOperation.PATH + DownloadManage.get().getSaveDirPath()
+				+ "\n排序:" + SORT_LABELS[sortMode] + " (点击更改)");
+	}
+	
+	private void showSortDialog(){
+		new AlertDialog.Builder(context)
+			.setTitle("排序方式")
+			.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					if(which==sortMode){
+						return;
+					}
+					sortMode=which;
+					updateHeaderText();
+					adapter.updateList();
+					// The old scroll position means nothing in the new order, so go back to the top.
+					setSelection(0);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private Comparator<File> getComparator(){
+		switch(sortMode){
+			case SORT_NAME:
+				return new CompratorByName();
+			case SORT_SIZE:
+				return new CompratorBySize();
+			default:
+				return new CompratorByLastModified();
+		}
 	}
 	
 	private void initFiles(){
@@ -69,7 +121,7 @@
 			}
 		}
 		files = list.toArray(new File[0]);
-		Arrays.sort(files, new CompratorByLastModified());
+		Arrays.sort(files, getComparator());
 	}
 	
 	static class CompratorByLastModified implements Comparator<File> {
@@ -85,6 +137,36 @@
           else
               return 1;
       }
+	}
+	
+	/**
+	 * Orders by name as the device's locale would; names that compare equal go newest first.
+	 */
+	static class CompratorByName extends CompratorByLastModified {
+		private final Collator collator=Collator.getInstance();
+		
+		@Override
+		public int compare(File f1, File f2) {
+			int result = collator.compare(f1.getName(), f2.getName());
+			return result != 0 ? result : super.compare(f1, f2);
+		}
+	}
+	
+	/**
+	 * Orders by size, largest first; files of the same size go newest first.
+	 */
+	static class CompratorBySize extends CompratorByLastModified {
+		@Override
+		public int compare(File f1, File f2) {
+			// Only the sign of the long difference is used, as a cast to int could overflow.
+			long diff = f1.length() - f2.length();
+			if (diff > 0)
+				return -1;
+			else if (diff < 0)
+				return 1;
+			else
+				return super.compare(f1, f2);
+		}
 	}
 	
 	class ViewHolder{
